The test's header says the saver deletes first, then updates, then creates. The test only checks that the update of row 100 happens before the creates. Nothing checks that row 200 is already gone when a create runs, so a saver that deleted after creating would still pass. The case with no updates at all, only a delete and a create, is also untested. I want the creates to record whether the deleted row is still visible in the transaction. I also want a case without updates, so the delete-before-create order is pinned in both situations.

The nested Saver overrides shouldCreate. On every create it reads the name of row 100 through the session's own connection and adds it to namesAtCreate. The main test then asserts that every entry is "Renamed" and that there are two of them. That proves the update ran before the creates. The file's header also promises that deletes come first, but nothing observes row 200 while the save is in progress. The only check on row 200 is made after saver.save returns: its name column is empty. That holds whatever order the saver uses, because by then the whole save has finished.

So the gap is real. If the saver ran creates, then updates, then deletes, namesAtCreate would fail. But a saver that ran updates, then creates, then deletes would pass every assertion in the file today, even though it contradicts the header. The cause is simply that the one observation point, shouldCreate, only looks at row 100.

The natural fix is to widen what shouldCreate records. It already holds the session and already runs SQL on the session's connection, which sees uncommitted work. I will add a second query in the same try-with-resources, "SELECT COUNT(*) FROM co_project_wbs WHERE wbs_id = 200". Its value goes into a new list, row200CountsAtCreate, one entry per create, next to namesAtCreate. Failures keep flowing into the existing catch, which wraps them in PhoenixException, so the error handling stays the same.

I could instead store a richer record per create, such as a small pair class. Two parallel lists match what the file already does and keep the assertions trivial, so I prefer them. I also considered recording the class of each created object to check that masters come before details. The note's re-pointing may not depend on that order, so asserting it could pin behaviour the saver never promised. I leave it out.

Take the existing scenario as an example. Row 100 starts as 'Old' and row 200 as 'Gone'. Then we have the update to 'Renamed', the new node -1 under parent 100, the note pointing at -1, and 200 in DELETED_IDS_MAP. Today the saver yields namesAtCreate = ["Renamed", "Renamed"] and nothing else about the moment of creation. With the change it also yields row200CountsAtCreate = [0, 0], and the test asserts List.of(0, 0). A saver that deleted last would produce [1, 1] and fail there.

The second case drops the update and the note. It inserts the same two rows, adds only the new node with parent 100, and marks 200 as deleted. Here namesAtCreate should be ["Old"], because nothing renames row 100, and row200CountsAtCreate should be [0]. Afterwards row 200 must have no name, and exactly one row named 'New' under parent 100 should exist. This shows the delete runs before the create even when there is no update phase in between. DbFixture probably resets the tables between tests. That still has to hold, because both tests insert rows 100 and 200.

Several comments change with this. The file header has to say that the creates also count row 200. The comment on namesAtCreate says the list has two entries, which is no longer true once a test creates a single object, so it needs rewording. The comment inside shouldCreate has to speak of queries in the plural that see both the update and the delete. The existing assertions all stay as they are. The new one goes after the check on the in-memory note, with a comment saying that both creates ran after row 200 was removed.

One edge to watch is that the count comes back from COUNT(*). Reading it with getInt gives Integer values, so List.of(0, 0) compares equal without any long/int mismatch. The second ResultSet opens on a separate statement of the same connection, which JDBC drivers generally allow. Like the existing query, the statements are not closed explicitly. I keep that as it is rather than changing the file's habit in a sharpening change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the saver deletes first, then updates, then creates, and that detail rows are
  * re-pointed at the ids their new masters receive. The nested Saver maps notes to their WBS node
- * and, on every create, reads row 100's name through the saving session's own connection. Because
- * of that, its list shows what the transaction already holds at each create. The helper bo fills a
- * business object from alternating field names and values.
+ * and, on every create, reads row 100's name and counts row 200 through the saving session's own
+ * connection. Because of that, its lists show what the transaction already holds at each create,
+ * so both the update and the delete can be seen to precede it. The helper bo fills a business
+ * object from alternating field names and values.
  */
 package com.pelsavia.guisupport;
 
@@ -30,14 +31,23 @@
 
 class UpdateBeforeCreateDeleteWithReplaceDataSaverTest extends DbFixture
 {
-    /** Notes refer to their WBS node; each create records the name row 100 has in the transaction. */
+    /**
+     * Notes refer to their WBS node; each create records the name row 100 has and how many rows
+     * with id 200 remain in the transaction.
+     */
     private static class Saver extends UpdateBeforeCreateDeleteWithReplaceDataSaver
     {
         /**
-         * Filled once per shouldCreate call, so it gets one entry per created object. Here that is
-         * the new node and the note, which gives the size of 2 asserted later.
+         * Filled once per shouldCreate call, so it gets one entry per created object. With a new
+         * node and a note that gives the size of 2 asserted later.
          */
         final List<String> namesAtCreate = new ArrayList<>();
+
+        /**
+         * Filled alongside namesAtCreate with the number of rows having wbs_id 200. A 0 means the
+         * delete had already run when that create happened.
+         */
+        final List<Integer> row200CountsAtCreate = new ArrayList<>();
 
         Saver()
         {
@@ -49,12 +59,15 @@
         @Override
         protected boolean shouldCreate(BusinessObject bo, RemoteTXId txId, PSessionCommands session) throws PhoenixException
         {
-            // The query runs on the session's connection rather than a fresh one, so it sees the
-            // update made earlier in the same save before any commit.
-            try (ResultSet rs = session.getConnection().createStatement().executeQuery("SELECT name FROM co_project_wbs WHERE wbs_id = 100"))
+            // The queries run on the session's connection rather than a fresh one, so they see the
+            // update and the delete made earlier in the same save before any commit.
+            try (ResultSet rs = session.getConnection().createStatement().executeQuery("SELECT name FROM co_project_wbs WHERE wbs_id = 100");
+                 ResultSet count = session.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM co_project_wbs WHERE wbs_id = 200"))
             {
                 rs.next();
                 namesAtCreate.add(rs.getString(1));
+                count.next();
+                row200CountsAtCreate.add(count.getInt(1));
             }
             catch (Exception e)
             {
@@ -110,5 +123,27 @@
         assertEquals(List.of(newId), column("SELECT wbs_id FROM wbs_note WHERE note = 'n'"));
         // The in-memory note is rewritten too, not only its database row.
         assertEquals(newId, note.getRawValue("WbsId"));
+        // Both creates ran after row 200 had been deleted in the same transaction.
+        assertEquals(List.of(0, 0), saver.row200CountsAtCreate);
+    }
+
+    @Test
+    void deletesBeforeCreatesEvenWithoutUpdates() throws Exception
+    {
+        exec("INSERT INTO co_project_wbs (wbs_id, name) VALUES (100, 'Old'), (200, 'Gone')");
+        DefaultRemoteDataStore store = new DefaultRemoteDataStore(session(1, 1));
+        store.addBusinessObject(bo(new Projwbs(), "WbsId", -1, "Name", "New", "ParentWbsId", 100));
+        HashMap<Class<?>, List<ObjectId>> deleted = new HashMap<>();
+        deleted.put(Projwbs.class, new ArrayList<>(List.of(new ObjectId(200))));
+        store.setProperty(DeleteWithReplaceDataSaver.DELETED_IDS_MAP, deleted);
+
+        Saver saver = new Saver();
+        saver.save(store);
+
+        // With nothing to update, the single create sees row 100 unchanged and row 200 gone.
+        assertEquals(List.of("Old"), saver.namesAtCreate);
+        assertEquals(List.of(0), saver.row200CountsAtCreate);
+        assertEquals(List.of(), column("SELECT name FROM co_project_wbs WHERE wbs_id = 200"));
+        assertEquals(1, column("SELECT wbs_id FROM co_project_wbs WHERE name = 'New' AND parent_wbs_id = 100").size());
     }
 }
